configView asks the fragment for its activity again for every control it builds: once for each of the twenty possible buttons, then again for the joystick. That is up to twenty-one lookups of the same value in one pass. The repeated call also makes each construction line noisier than it needs to be, and hides that every control shares one context. The controls should be built against a single context taken once per rebuild. Nothing else should change: the same controls, in the same order, with the same arguments, and the same early returns.

Once configView has passed its two early returns (no usable config, or no rootView yet), it clears rootView and works through a fixed sequence of null checks. For each button entry that is set, it constructs a GameTouchButton, and each of those constructions opens with a fresh call to getActivity(). The joystick at the end does the same. None of these calls can return anything different from the others. The method runs on the main thread, between one removeAllViews and the last addView, and nothing in between attaches or detaches the fragment. So every call yields the same Activity. The repetition is just an idiom that was copied from block to block.

The cost is mostly in reading, not speed. A reader who sees getActivity() twenty-one times in one method has to ask whether the context could change part way through. A later maintainer might also change one block to pass something else and break the pattern without noticing. One local taken right after the view is cleared, and passed to every constructor, states plainly that all controls on this pad share one context. It also keeps the blocks short and the same shape. The comment that each button gets the activity context and the resource path stays true.

I take the local as an Activity, because that is what getActivity() returns here and the type is already imported. The anonymous JoystickChangeListener never touches the activity, so the local does not need to be final for capture. I declare it after removeAllViews and before the first block, with a short comment. That way it is clearly scoped to one rebuild.

The code itself suggests a deeper rewrite. The twenty blocks could become a loop over the button entries, or calls to a small helper that checks for null and adds the view. Both would force me to name the type of the button entries in a signature or an array declaration, and this method never spells that type out. They would also merge the fixed order into a data structure, when right now it reads straight down the page, and the comment about drawing order describes exactly that. Fetching the context once is the part of the awkwardness I can fix cleanly without touching the order or the null checks. So I leave each block's condition, its continuation line and its addView exactly as they are. Only the first argument of each constructor changes.

Two examples show the difference. Take a config whose infoConfig has only aBt and padControll set. Today configView calls getActivity() twice: once for the button and once for the joystick. Afterwards it calls it once, and both controls receive that same instance. Now take a config with every one of the twenty button entries set plus padControll. Today that is twenty-one calls. Afterwards it is one. In both cases rootView ends up with the same children in the same order, and every button still gets resourcesPath.

The edge cases stay as they are. A null configInfo or null infoConfig still returns before anything is stored. A call made before onCreateView, as the hosting activity does right after constructing the fragment, still returns at the rootView check before the context is fetched. So the new lookup never runs earlier than the old ones did. If configView were ever reached while rootView is set but the fragment has no activity, getActivity() would return null. The old code would hand that null to every constructor, and the new code does the same, so behaviour there is unchanged too. I am deliberately not adding a guard for that case, because it would change what callers see.

Nothing outside configView has to change. onStart still replays the stored config, and onTouchEvent, enableMouse and disableMouse are untouched. The mouse fragment and the touch fragment in the hosting activity keep working exactly as they do now.

A test should build a config with a few button entries and a pad, run configView on an attached fragment with an inflated view, and check three things. The child count should equal the number of non-null entries. The children should appear in the fixed order, with the joystick last. Every child's context should be the fragment's activity. A second call with the same config should leave the same count, not double it. A call with a null config should leave the existing children alone.

@@ -100,112 +100,114 @@
 		// Clearing first stops each repeated call, including every onStart, from stacking
 		// duplicate controls on top of the old ones.
 		rootView.removeAllViews();
+		// Every control built in this pass shares one context, so it is looked up once here.
+		Activity activity = getActivity();
 		// Children are added in this fixed order, and later children draw above earlier ones where
 		// they overlap. Each button gets the activity context and the resource path.
 		if (configInfo.infoConfig.aBt != null) {
-			GameTouchButton btn = new GameTouchButton(getActivity(),
+			GameTouchButton btn = new GameTouchButton(activity,
 					configInfo.infoConfig.aBt, resourcesPath);
 			rootView.addView(btn);
 		}
 		if (configInfo.infoConfig.bBt != null) {
-			GameTouchButton btn = new GameTouchButton(getActivity(),
+			GameTouchButton btn = new GameTouchButton(activity,
 					configInfo.infoConfig.bBt, resourcesPath);
 			rootView.addView(btn);
 		}
 		if (configInfo.infoConfig.cBt != null) {
-			GameTouchButton btn = new GameTouchButton(getActivity(),
+			GameTouchButton btn = new GameTouchButton(activity,
 					configInfo.infoConfig.cBt, resourcesPath);
 			rootView.addView(btn);
 		}
 		if (configInfo.infoConfig.dBt != null) {
-			GameTouchButton btn = new GameTouchButton(getActivity(),
+			GameTouchButton btn = new GameTouchButton(activity,
 					configInfo.infoConfig.dBt, resourcesPath);
 			rootView.addView(btn);
 		}
 		if (configInfo.infoConfig.eBt != null) {
-			GameTouchButton btn = new GameTouchButton(getActivity(),
+			GameTouchButton btn = new GameTouchButton(activity,
 					configInfo.infoConfig.eBt, resourcesPath);
 			rootView.addView(btn);
 		}
 		if (configInfo.infoConfig.fBt != null) {
-			GameTouchButton btn = new GameTouchButton(getActivity(),
+			GameTouchButton btn = new GameTouchButton(activity,
 					configInfo.infoConfig.fBt, resourcesPath);
 			rootView.addView(btn);
 		}
 		if (configInfo.infoConfig.gBt != null) {
-			GameTouchButton btn = new GameTouchButton(getActivity(),
+			GameTouchButton btn = new GameTouchButton(activity,
 					configInfo.infoConfig.gBt, resourcesPath);
 			rootView.addView(btn);
 		}
 		if (configInfo.infoConfig.hBt != null) {
-			GameTouchButton btn = new GameTouchButton(getActivity(),
+			GameTouchButton btn = new GameTouchButton(activity,
 					configInfo.infoConfig.hBt, resourcesPath);
 			rootView.addView(btn);
 		}
 		if (configInfo.infoConfig.iBt != null) {
-			GameTouchButton btn = new GameTouchButton(getActivity(),
+			GameTouchButton btn = new GameTouchButton(activity,
 					configInfo.infoConfig.iBt, resourcesPath);
 			rootView.addView(btn);
 		}
 		if (configInfo.infoConfig.jBt != null) {
-			GameTouchButton btn = new GameTouchButton(getActivity(),
+			GameTouchButton btn = new GameTouchButton(activity,
 					configInfo.infoConfig.jBt, resourcesPath);
 			rootView.addView(btn);
 		}
 		if (configInfo.infoConfig.kBt != null) {
-			GameTouchButton btn = new GameTouchButton(getActivity(),
+			GameTouchButton btn = new GameTouchButton(activity,
 					configInfo.infoConfig.kBt, resourcesPath);
 			rootView.addView(btn);
 		}
 		if (configInfo.infoConfig.lBt != null) {
-			GameTouchButton btn = new GameTouchButton(getActivity(),
+			GameTouchButton btn = new GameTouchButton(activity,
 					configInfo.infoConfig.lBt, resourcesPath);
 			rootView.addView(btn);
 		}
 		if (configInfo.infoConfig.mBt != null) {
-			GameTouchButton btn = new GameTouchButton(getActivity(),
+			GameTouchButton btn = new GameTouchButton(activity,
 					configInfo.infoConfig.mBt, resourcesPath);
 			rootView.addView(btn);
 		}
 		if (configInfo.infoConfig.nBt != null) {
-			GameTouchButton btn = new GameTouchButton(getActivity(),
+			GameTouchButton btn = new GameTouchButton(activity,
 					configInfo.infoConfig.nBt, resourcesPath);
 			rootView.addView(btn);
 		}
 		if (configInfo.infoConfig.oBt != null) {
-			GameTouchButton btn = new GameTouchButton(getActivity(),
+			GameTouchButton btn = new GameTouchButton(activity,
 					configInfo.infoConfig.oBt, resourcesPath);
 			rootView.addView(btn);
 		}
 		if (configInfo.infoConfig.pBt != null) {
-			GameTouchButton btn = new GameTouchButton(getActivity(),
+			GameTouchButton btn = new GameTouchButton(activity,
 					configInfo.infoConfig.pBt, resourcesPath);
 			rootView.addView(btn);
 		}
 		if (configInfo.infoConfig.xBt != null) {
-			GameTouchButton btn = new GameTouchButton(getActivity(),
+			GameTouchButton btn = new GameTouchButton(activity,
 					configInfo.infoConfig.xBt, resourcesPath);
 			rootView.addView(btn);
 		}
 		if (configInfo.infoConfig.yBt != null) {
-			GameTouchButton btn = new GameTouchButton(getActivity(),
+			GameTouchButton btn = new GameTouchButton(activity,
 					configInfo.infoConfig.yBt, resourcesPath);
 			rootView.addView(btn);
 		}
 		if (configInfo.infoConfig.leftOneBt != null) {
-			GameTouchButton btn = new GameTouchButton(getActivity(),
+			GameTouchButton btn = new GameTouchButton(activity,
 					configInfo.infoConfig.leftOneBt, resourcesPath);
 			rootView.addView(btn);
 		}
 		if (configInfo.infoConfig.leftTwoBt != null) {
-			GameTouchButton btn = new GameTouchButton(getActivity(),
+			GameTouchButton btn = new GameTouchButton(activity,
 					configInfo.infoConfig.leftTwoBt, resourcesPath);
 			rootView.addView(btn);
 		}
 		// The joystick is added last, so it draws above every button. Unlike the buttons, it is
 		// built without the resource path.
 		if (configInfo.infoConfig.padControll != null) {
-			GameJoystickView joy = new GameJoystickView(getActivity(),
+			GameJoystickView joy = new GameJoystickView(activity,
 					configInfo.infoConfig.padControll);
 			rootView.addView(joy);
 			// Joystick movement is only logged here and is not passed to ControlClient by this
